Once Wi-Fi listening has started, callers cannot stop it, so broadcasts keep reaching the listener even when nobody needs them. Let callers stop listening and later resume with the same listener or register a different one. Stopping while nothing is registered should be harmless.

registerListener does its work only while wifiReceiver is null, and registerReceiverIfNeeded makes the same check before it takes its lock. Once a receiver has been assigned, both methods therefore do nothing. What is missing is a way to take the receiver off again and return wifiReceiver to null. Without one, the broadcasts continue for as long as the process lives, and registerReceiverIfNeeded has hardly any situation in which it is useful.

I add a public unregisterReceiver between the two existing methods. It passes the current receiver to the application's unregisterReceiver and then sets wifiReceiver to null. It deliberately leaves the stored listener alone: registerReceiverIfNeeded takes no argument and does nothing without a stored listener, so clearing the listener would make resuming impossible. The cost is that the singleton still references the listener while stopped, which the new comment states by saying that the listener is kept.

Take a listener A and then a listener B. Today, registerListener(A) followed by registerListener(B) leaves A in place, and that stays true when nothing happens between the two calls. With unregisterReceiver called in between, wifiReceiver is null again, so B is stored and registered. If registerReceiverIfNeeded is called after the stop instead, A resumes. The comment on registerListener says that later calls leave the stored listener unchanged, which would no longer always hold, so I reword it.

Calling unregisterReceiver twice, or before any registration, finds wifiReceiver null and does nothing, so the platform never receives a null or already removed receiver from this method. I use the same lock as registerReceiverIfNeeded, so stopping and resuming cannot interleave. registerListener checks wifiReceiver without that lock, so it should probably stay on the same thread as the stop call. A test should pin down the double stop, resuming with A, and replacing A with B after a stop.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Only the first call made while no receiver exists stores the listener and registers; later
-     * calls leave the stored listener unchanged.
+     * Stores the listener and registers only while no receiver exists; other calls leave the
+     * stored listener unchanged. After unregisterReceiver, a new listener can be registered.
      */
     fun registerListener(listener: WifiListener) {
         if (null == wifiReceiver) {
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Stops listening for Wi-Fi and connectivity broadcasts. The stored listener is kept, so
+     * registerReceiverIfNeeded can resume with it. It does nothing when no receiver exists.
+     */
+    fun unregisterReceiver() {
+        synchronized(this) {
+            wifiReceiver?.let {
+                ModuleBaseApp.instance().unregisterReceiver(it)
+                wifiReceiver = null
+            }
+        }
+    }
+
+    /**
+     * Registers the stored listener again after unregisterReceiver.
      * Checks once without the lock to avoid locking, then again under the lock so two threads
      * cannot both register. It does nothing unless a listener was stored earlier.
      */
